The range filter's precision label is chosen by an exact floating-point comparison: only a step of exactly 0.01 gets the two-digit label, and every other step gets the four-digit one. A price step of 1 or 0.5 is therefore advertised with four decimals. A step of 0.01 that arrives as 0.010000000000000002 after arithmetic, or from a float, also misses the two-digit label. The label should follow how many decimal places the step really has, with small floating-point noise ignored. Other code should also be able to ask for that count of places directly.

Today getDigitsAfterDotString makes a single check, `rangeFilter.getStep() == 0.01d`. If that is true it returns the `filters_two_digits` string, and otherwise it returns `filters_four_digits`. The comment above the check says so plainly: 0.001 and 0.1 both fall through to four digits. The method does not really look at the step's precision. It tests whether the step is bit-for-bit the double nearest to 0.01.

That causes two separate problems. The first is that coarser steps get the wrong label. A step of 1, 0.5, 0.1 or 0.05 has two decimal places or fewer, but each one gets the four-digit label. That claims more precision than the slider can produce. The second is that exact equality on doubles is fragile. A step built as 0.1 * 0.1 is stored as 0.010000000000000002, and it fails the test. If getStep happens to be backed by a float, 0.01f widens to 0.009999999776482582 and never matches either. In both cases a step that a person would call 0.01 gets four digits.

What the method should ask is how many decimal places the step has, and the label should follow from that answer. Two labels exist, so a mapping is needed. Zero, one or two places take the two-digit label, because it can show every value such a step can reach. Three places or more take the four-digit label, the finest one there is. A step of 0.00001 still only gets four digits, but no finer string resource exists for it, and I am not adding resources here.

To count decimal places I use java.math.BigDecimal and RoundingMode from the standard library. I build `new BigDecimal(step)`, which is the exact binary value. I round it to a fixed scale with HALF_UP, then strip trailing zeros and read `scale()`. The rounding is what absorbs the noise. With a scale of 8, 0.010000000000000002 becomes 0.01000000 and then 0.01, so the count is 2. The float-widened 0.009999999776482582 also rounds to 0.01000000. Going straight through `BigDecimal.valueOf(step)` would use Double.toString, and that keeps every digit of the noise: 0.010000000000000002 would count as 18 places. Both the scale and the two-place limit become named private constants, STEP_SCALE and TWO_DIGITS_MAX_PLACES, so the rule does not hide in magic numbers.

Whole steps need care. For a step of 10, rounding gives 10.00000000, and stripping trailing zeros gives 1E+1 with a scale of -1. I clamp with `Math.max(0, ...)`, so any whole step counts as zero places and gets the two-digit label. That fits a price slider that moves in whole units better than four decimals do.

Degenerate steps need a rule too. A step that is zero, negative, NaN or infinite has no precision to speak of. Today all of them fail the equality test and get the four-digit label. I keep that outcome. The counting helper returns -1 for these cases, and getDigitsAfterDotString treats -1 like "more than two places". The guard also keeps NaN and infinity away from the BigDecimal constructor, which throws NumberFormatException for them. A zero step would pass through BigDecimal quietly, so the explicit `step <= 0d` check is what sends it to the fallback. A positive step smaller than the rounding scale, such as 1e-9, rounds to zero. For that I return STEP_SCALE, the most precision that was kept, and that still leads to the four-digit label, the same as today.

I expose the count as a public method, getDigitsAfterDot(RangeFilter), next to the label method. The private countDecimalPlaces(double) does the arithmetic. Code that formats range values, probably the range value listener, can then reuse the same count later instead of building the rule again. Taking a double in the private helper also means the call works whether getStep returns a primitive double, a boxed Double or a float. Unboxing and widening cover all three, and the existing comparison with 0.01d already tells me the value is numeric.

The signature and name of getDigitsAfterDotString stay exactly as they are, and it still returns one of the same two resource strings. The range value listener calls it four times with the same filter and resources, for the from, to, empty-from and empty-to formats. Those calls keep compiling and keep getting a string back. The only thing that changes is which of the two strings some steps map to, and that change is the point of the task.

Some examples, before and after. A step of 0.01 gives two digits before and two digits after. A step of 1 gives four digits today and two afterwards. A step of 0.1 * 0.1 gives four digits today, because 0.010000000000000002 is not equal to 0.01d, and two afterwards. A step of 0.001 gives four digits both times, because it has three places. A step of 0 gives four digits both times, now through the -1 fallback instead of by accident.

I also considered keeping the equality check and adding an epsilon around 0.01. That fixes the noise problem but not the labelling of 1, 0.5 or 0.1, which would still claim four decimals. It would also leave the method unable to answer the more general question of how precise the step is. Comparing step to a threshold, such as "step at or above 0.01 means two digits", would be wrong as well. A step of 0.015 is larger than 0.01 but needs three places, so magnitude alone does not settle the label.

Nothing else in the class depends on this logic. convertFilterType, getTitle and resetFilters are left untouched. The reset of range filters only copies from and to into the selection and never looks at the step. The header comment lists what the class does, so I add a sentence there about how getDigitsAfterDotString picks its label. The inline comment before the check currently says any step other than exactly 0.01 falls through to four digits. After the change that is false, so I replace it with a description of the real rule.

The new rule can be pinned down with plain unit tests on getDigitsAfterDot, using a RangeFilter stub with a fixed step. Cases: 0.01 gives 2, 0.010000000000000002 gives 2, 0.1 gives 1, 1 gives 0, 10 gives 0, 0.005 gives 3, 0.001 gives 3, 1e-9 gives 8, and 0, -0.5, NaN and positive infinity each give -1. For the label method a mocked Resources is enough to confirm which resource id is requested. The id should be `filters_two_digits` for 1, 0.5 and the noisy 0.01, and `filters_four_digits` for 0.001, 0 and NaN.

One side issue I checked. Older Android runtimes had a bug where stripTrailingZeros on a zero BigDecimal kept its scale. That cannot happen on this path, because zero and any step that rounds to zero return before stripTrailingZeros is called.

@@ -2,7 +2,8 @@
  * Maps filter enums to filter modes and localized strings, and clears filter selections.
  * convertFilterType and getTitle translate enum values one to one and throw
  * NoWhenBranchMatchedException for anything outside their cases. resetFilters walks a filter list
- * and returns each filter to its unselected state.
+ * and returns each filter to its unselected state. getDigitsAfterDotString picks the precision
+ * label for a range filter from the number of decimal places in its step.
  */
 package com.evvadex.skinswipe.util;
 
@@ -19,6 +20,8 @@
 import com.evvadex.skinswipe.filters2.ListFilterElement;
 import com.evvadex.skinswipe.filters2.RangeFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FilterExtensionsKt {
+    /**
+     * Steps are rounded to this many decimal places before their own decimal places are counted,
+     * so a step such as 0.1 * 0.1, stored as 0.010000000000000002, still counts as two places.
+     */
+    private static final int STEP_SCALE = 8;
+
+    /**
+     * The largest number of decimal places in a step that the two-digit label can show.
+     */
+    private static final int TWO_DIGITS_MAX_PLACES = 2;
+
     /**
      * A null gameType throws NullPointerException as soon as the switch reads it, before any case
      * is tried.
@@ -50,14 +64,40 @@
 
     public static final String getDigitsAfterDotString(RangeFilter rangeFilter, Resources resources) {
         String digits;
-        // Only a step exactly equal to 0.01 selects the two-digit label; any other step, such as
-        // 0.001 or 0.1, falls through to the four-digit label.
-        if (rangeFilter.getStep() == 0.01d) {
+        // A step with at most two decimal places, such as 1, 0.5, 0.05 or 0.01, selects the
+        // two-digit label. A step with more places, such as 0.001, and a step that is zero,
+        // negative or not finite select the four-digit label.
+        int places = getDigitsAfterDot(rangeFilter);
+        if (places >= 0 && places <= TWO_DIGITS_MAX_PLACES) {
             digits = resources.getString(R.string.filters_two_digits);
         } else {
             digits = resources.getString(R.string.filters_four_digits);
         }
         return digits;
+    }
+
+    /**
+     * Returns the number of decimal places in the step of the given range filter, counted after
+     * rounding the step to STEP_SCALE places, or -1 when the step is zero, negative, NaN or
+     * infinite and therefore has no meaningful precision. Whole steps such as 1 or 10 give 0.
+     */
+    public static final int getDigitsAfterDot(RangeFilter rangeFilter) {
+        return countDecimalPlaces(rangeFilter.getStep());
+    }
+
+    private static int countDecimalPlaces(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0d) {
+            return -1;
+        }
+        BigDecimal rounded = new BigDecimal(step).setScale(STEP_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // A positive step below the rounding scale cannot be told apart from zero here, so it
+            // is reported with the largest precision that was kept.
+            return STEP_SCALE;
+        }
+        // Stripping zeros from a whole step such as 10 leaves a negative scale, which counts as
+        // no decimal places.
+        return Math.max(0, rounded.stripTrailingZeros().scale());
     }
 
     /**
